When someone tries to sign in with a missing phone number and a password that is also missing or has the wrong length, only the phone number is marked as wrong. They correct it, try again, and only then learn that the password has a problem too. One attempt should point out every field that needs attention, each with the message it already uses. Attempts where only one field is wrong should behave as they do today, and nothing should be sent until both fields are acceptable.

The validation in `invoke` is a single `when`, and its first condition is an empty `phoneNumber`. A `when` runs only the first branch that matches, so once the phone number is empty, the two password branches are never evaluated. The KDoc on `invoke` states this outright: at most one error is reported per call. For a form with two fields, that turns two independent mistakes into two separate attempts. The password's state does not depend on the phone number, so nothing in the checks themselves requires hiding one behind the other.

An example shows the effect. With `phoneNumber` equal to "" and `verifyCode` equal to "abc", the present code sets `isErrorPhoneNumber` to true with the `HH_Account_PhonePlaceHolder` text and leaves the password fields of the error state as they were. After the user supplies a phone number, the same "abc" reaches the length condition, because 3 is below 6, and only then does the `HH_Account_PasswordTips` text appear. With the new lines the first call sets both flags, each with its own text, in one assignment to `mutableErrorState`.

What I need is the password's verdict before the phone check decides which branch runs. I move the two password conditions into a private function, `verifyCodeErrorTips`, which returns the tip to show, or null when the password is acceptable. `invoke` calls it once at the start and keeps the result in `codeErrorTips`. The phone branch then merges that result into the `copy` it already makes, and a single password branch handles the case where the phone number is present but the password is not acceptable. The alternative is to repeat both password conditions inside the phone branch, but then the bounds 6 and 20 would exist in two places and could drift apart.

I considered replacing the whole `when` with a series of independent `if` statements, each assigning the error state. That would publish two successive states for one attempt, and it would also need a separate way to stop before the request. Keeping the `when` means that any failing field still selects an error branch, and the fall-through to signing in stays where it is. The error state is also still written only once per call.

The order of the password checks matters and has to survive the move. An empty password also has a length below 6, so the empty check must come first to keep the `HH_Account_PswPlaceHolder` text for that case. The function keeps that order and the same comparisons, so lengths 6 and 20 pass, while 5 and 21 give the length tip. With an empty phone number and an empty password, the user now sees the two placeholder texts together.

The subtle case is an empty phone number with an acceptable password. The comment in the phone branch says that this call only sets flags and never clears one set earlier, and I want that to stay true. Writing `isErrorVerifyCode = codeErrorTips != null` alone would reset a password flag that was already raised. So I combine it with the current `isErrorVerifyCode`, and the tip falls back to the current `verifyCodeErrorTips`. Whether an older flag should be cleared when the user types again is a separate question, probably handled where input is received, and I leave it alone.

The view model launches this class in its `viewModelScope` and uses no return value, so the constructor and the signature of `invoke` can stay unchanged. The visible difference for the screen is that both error flags can now go up after a single attempt. It probably renders each field from its own flag, but the layout with both tips showing is worth checking. The class documentation and the KDoc on `invoke` need to describe the new rule, because the promise of one error per call no longer holds.

A test should pin down the combinations of the two fields. An empty phone number with "", with "abc" and with a 21-character password should raise both flags with the matching texts. An empty phone number with a 6-character password should raise only the phone flag and keep any password error that was there before. A present phone number with "abc" should raise only the password flag, as it does now. In all of these cases the test should also assert that no sign-in request is made.

@@ -11,6 +11,9 @@
  * the length requirement before checking if the user has accepted the privacy policy.
  *
  * ## Validation Sequence
+ * The phone number and the password are checked in the same call, so both fields can show
+ * their error at once.
+ *
  * - **Phone Number**: Must not be empty (displays `HH_Account_PhonePlaceHolder` on error).
  * - **Verification Code**: Must not be empty (displays `HH_Account_PswPlaceHolder` on error).
  * - **Password Length**: Must be between 6 and 20 characters (displays `HH_Account_PasswordTips` on error).
@@ -25,33 +28,28 @@
 internal class ValidateAndSignIn(private val viewModel: PhoneSignInViewModel) {
 
     /**
-     * Checks run in order and only the first failing one updates state, so at most one error is
-     * reported per call and nothing is sent until every check passes.
+     * Both input fields are checked on every call, and each failing field reports one error. The
+     * errors are published in a single state update, and nothing is sent until every check passes.
      */
     suspend operator fun invoke() {
+        // Evaluated up front so that an empty phone number does not hide a password problem.
+        val codeErrorTips = verifyCodeErrorTips()
         when {
             viewModel.mutableState.value.phoneNumber.isEmpty() -> {
                 // copy keeps the other error fields as they are; this call only sets a flag and
                 // never clears one set earlier.
                 viewModel.mutableErrorState.value = viewModel.errorState.value.copy(
                     isErrorPhoneNumber = true,
-                    phoneNumberErrorTips = viewModel.applicationContext.getString(R.string.HH_Account_PhonePlaceHolder)
+                    phoneNumberErrorTips = viewModel.applicationContext.getString(R.string.HH_Account_PhonePlaceHolder),
+                    isErrorVerifyCode = codeErrorTips != null || viewModel.errorState.value.isErrorVerifyCode,
+                    verifyCodeErrorTips = codeErrorTips ?: viewModel.errorState.value.verifyCodeErrorTips
                 )
             }
 
-            viewModel.mutableState.value.verifyCode.isEmpty() -> {
+            codeErrorTips != null -> {
                 viewModel.mutableErrorState.value = viewModel.errorState.value.copy(
                     isErrorVerifyCode = true,
-                    verifyCodeErrorTips = viewModel.applicationContext.getString(R.string.HH_Account_PswPlaceHolder)
-                )
-            }
-
-            // Reached only with a non-empty code, so lengths 6 through 20 inclusive pass; for
-            // example, 5 or 21 characters show the length tip.
-            viewModel.mutableState.value.verifyCode.length < 6 || viewModel.mutableState.value.verifyCode.length > 20 -> {
-                viewModel.mutableErrorState.value = viewModel.errorState.value.copy(
-                    isErrorVerifyCode = true,
-                    verifyCodeErrorTips = viewModel.applicationContext.getString(R.string.HH_Account_PasswordTips)
+                    verifyCodeErrorTips = codeErrorTips
                 )
             }
 
@@ -96,5 +94,21 @@
         }
     }
 
+    /**
+     * Returns the error text for the entered password, or null when it is acceptable.
+     */
+    private fun verifyCodeErrorTips(): String? {
+        val code = viewModel.mutableState.value.verifyCode
+        return when {
+            code.isEmpty() ->
+                viewModel.applicationContext.getString(R.string.HH_Account_PswPlaceHolder)
 
+            // Reached only with a non-empty code, so lengths 6 through 20 inclusive pass; for
+            // example, 5 or 21 characters show the length tip.
+            code.length < 6 || code.length > 20 ->
+                viewModel.applicationContext.getString(R.string.HH_Account_PasswordTips)
+
+            else -> null
+        }
+    }
 }
